The keyword search screen misbehaves when requests overlap. If a user submits one term and then another before the first reply arrives, or pulls to refresh while a page is still loading, late replies still append to the result list. The list then shows records from two terms, or pages in the wrong order. Load-more also never stops: after the last page it keeps asking for higher pages and the footer spins on every pull. Only the latest search should change what is shown, and load-more should stop at the end of the results until the next search or refresh.

Today every trigger ends in search, and search just fires a request and, on success, appends whatever comes back to list_alarm. A new search from the keyboard, a pull-to-refresh and a load-more all share currentPage, keyWord and list_alarm, and nothing ties a reply to the request that produced it. Each reply is trusted when it arrives. The header comment says outright that these three are shared by every trigger, and the code does nothing to keep the triggers apart.

The first failure is two overlapping new searches. Say the user submits "pump" and, before the reply arrives, submits "valve". The editor action clears list_alarm and calls search for "pump" on page 1. The second submission clears it again and calls search for "valve" on page 1. Both subscriptions stay live. When the "pump" reply lands it appends its records, and when the "valve" reply lands it appends its own. If both pages are full, the list ends up with twenty records from two different terms.

The second failure is a refresh that overlaps a load-more. The load-more has raised currentPage to, say, 2 and asked for page 2. The refresh then sets currentPage back to 1, clears the list and asks for page 1. If the page-2 reply arrives first, it lands in the freshly cleared list ahead of page 1, so the results come out of order.

The third failure has nothing to do with races. onSuccess never looks at how many records came back. Once the server runs out, a load-more asks for the next page and gets a short or empty list. currentPage has already been incremented and is not stepped back, because only onFail steps it back. The next pull then asks for a page further still. The footer keeps offering "load more" and spinning for nothing.

My fix has two parts. Every request supersedes the one before it, and the layout is told when a page comes back short. For superseding, I keep the Subscription that subscribe returns and unsubscribe it before a new request starts. Unsubscribing alone may not be enough: with observeOn, a value already queued for the main thread may still be delivered after the unsubscribe. So each request also captures a generation number. A counter is bumped for every request, and each callback compares its captured value with the current one. If they differ, the callback returns without touching list_alarm, currentPage or the indicators. Everything runs on the main thread, so a plain int field is enough.

I also thought about comparing the reply's keyword and page with the current ones instead of using a counter. That fails for the refresh case, because a refresh repeats the same term and page, so a stale reply would look identical to a fresh one. The generation counter tells every request apart, even two that ask for exactly the same thing.

Load-more needs separate treatment. If it also superseded the running request, a load-more that starts during a refresh would cancel the refresh's page-1 request and leave page 2 alone in an empty list. So load-more does not supersede. If a request is still in flight, it closes its own indicator and does nothing. The user can pull again once the running request settles. A new search and a refresh do supersede, because their whole point is to replace what is there. An isSearching flag, set when a request starts and cleared by the current generation's terminal callback, tells load-more whether to wait.

The reset done by the editor action (both branches) and by the refresh listener is currently three copies of the same four lines. I fold these into one restartSearch helper. It sets the page to 1, clears list_alarm, notifies the adapter, turns the layout's no-more-data state off again with setNoMoreData(false), and calls search. The reset lives in one place, so it now also re-enables load-more. That matters: after "pump" runs out, a search for "valve" must be able to page again.

For the end of the results, the page size becomes a constant, PAGE_SIZE, which keeps the value of 10. The observer remembers whether its batch was shorter than PAGE_SIZE. onCompleted still finishes the refresh. It then calls finishLoadMoreWithNoMoreData if the page was short, and finishLoadMore otherwise. I decide in onCompleted rather than onSuccess because onCompleted already closes the indicators. A plain finishLoadMore issued right after the no-more-data call should not be able to undo it, and making a single choice in one place avoids that risk. The check is "fewer than PAGE_SIZE", not "empty". With 23 records, page 3 brings 3 and stops paging at once instead of costing one more empty request. With exactly 20, page 3 comes back empty, 0 is still fewer than 10, and paging stops after that one extra request.

onFail keeps its rule of stepping currentPage back when it is above 1, but only for the current generation. A superseded load-more's failure must not lower the page of the search that replaced it. With load-more blocked while a request runs, the current request is the only one that can have raised the page, so decrementing currentPage is still correct. onFail also clears isSearching and closes both indicators as before.

Held subscriptions raise one more issue. A reply that arrives after the screen is gone would still call into refreshLayout and missonAdapter. Now that the subscription is kept, onDestroy can unsubscribe it and bump the generation so nothing late applies. Saving the history is unchanged and still happens first.

The public search(String) signature stays as it is. It still requests currentPage for the given term and appends, and it now also supersedes whatever was running. The view binding only calls cancel, delHistory and showHistory, and the main screen only starts this activity, so nothing outside depends on the old behaviour. The history tags, the tag click that only fills the input, the detail routing and the stored comma-joined history format stay untouched. I update the comments that this makes false: the header paragraph, the currentPage note, the refresh comment, the page-size comment and the search Javadoc.

Checking the examples against the new lines: "pump" then "valve" gives generations 1 and 2. Subscription 1 is unsubscribed when search runs for "valve", and any pump callback that still arrives sees 1 against 2 and returns. The list holds only valve records. A refresh during a load-more cancels the load-more, and its page-1 reply fills the list alone. A load-more during a refresh just closes its footer. A test should pin down that a stale success leaves list_alarm unchanged, that a stale failure leaves currentPage unchanged, and that a short page sets the no-more-data state. It should also check that a later search or refresh clears that state again.

@@ -2,10 +2,13 @@
  * Runs a keyword search over a paged list of WeibaoNewList records and keeps a short search
  * history shown as tags. onCreate loads the history from preferences, then wires the tag list, the
  * keyboard search action, the result list and the pull-to-refresh layout. Each of these ends in
- * search, which requests ten records for the page held in currentPage and appends them to
- * list_alarm. currentPage, keyWord and list_alarm are shared by every trigger: a new search or a
- * refresh resets the page to 1 and clears the results, while load-more only advances the page. The
- * history list is written back to preferences in onDestroy.
+ * search, which requests one page of PAGE_SIZE records for the page held in currentPage and
+ * appends them to list_alarm. currentPage, keyWord and list_alarm are shared by every trigger: a
+ * new search or a refresh resets the page to 1, clears the results and supersedes any request
+ * still running, so a late reply to the earlier request is ignored. Load-more only advances the
+ * page and is skipped while a request is running. A page shorter than PAGE_SIZE marks the end of
+ * the results, and load-more stays off until the next search or refresh. The history list is
+ * written back to preferences in onDestroy, where any request still running is also cancelled.
  */
 package com.velmetix.twapp.activity;
 
@@ -51,6 +54,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,7 +89,8 @@
     private WeibaoAdapter missonAdapter;
     /**
      * Page for the next request, starting at 1. A new search or a refresh resets it to 1,
-     * load-more raises it, and a failed request lowers it again.
+     * load-more raises it, and a failure of the latest request lowers it again; a failure of a
+     * superseded request leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -100,6 +105,28 @@
     private List<WeibaoNewList> list_alarm = new ArrayList<>();
 
     private boolean isShowHistory = false;
+
+    /**
+     * Records asked for per page. A page that comes back shorter than this means the server has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request in flight, kept so that the next search can unsubscribe it and onDestroy can cancel
+     * it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Raised for every request. Each request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so only the latest request changes
+     * list_alarm, currentPage or the indicators.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a request until the latest request succeeds or fails. Load-more is
+     * skipped while it is set.
+     */
+    private boolean isSearching = false;
 
 
     @Override
@@ -158,17 +185,11 @@
                     String editText = etClear.getText().toString();
                     // Repeating the current term searches it again from page 1.
                     if (editText.equals(keyWord)) {
-                        currentPage = 1;
-                        list_alarm.clear();
-                        missonAdapter.notifyDataSetChanged();
-                        search(keyWord);
+                        restartSearch(keyWord);
 
                     } else {
                         keyWord = editText;
-                        currentPage = 1;
-                        list_alarm.clear();
-                        missonAdapter.notifyDataSetChanged();
-                        search(keyWord);
+                        restartSearch(keyWord);
                         //搜索执行完成后存入历史数据
                         if (list.size() >= 10) {
                             list.remove(0);
@@ -211,16 +232,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the current term from page 1 and discards loaded results
-                // first, so the reply replaces them rather than duplicating them.
-                currentPage = 1;
-                list_alarm.clear();
-                missonAdapter.notifyDataSetChanged();
-                search(keyWord);
+                // first, so the reply replaces them rather than duplicating them. Any request still
+                // running is superseded, so its late reply cannot land in the cleared list.
+                restartSearch(keyWord);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more that arrives while another request is running would put its page into
+                // a list that request may be about to clear, so it only closes its indicator; the
+                // user can pull again once the running request settles.
+                if (isSearching) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page before the request; if the request fails, onFail steps it
                 // back.
                 currentPage++;
@@ -240,6 +266,11 @@
             sbHistory.append(list.get(i) + ",");
         }
         PreferenceUtil.put(this, PreferenceUtil.SP_WEIBAO_SEARCH_HISTORY, sbHistory.toString());
+        // A reply arriving after this point would touch views of a destroyed screen, so the request
+        // is cancelled and the generation moved on in case a callback is already queued.
+        unsubscribeSearch();
+        searchGeneration++;
+        isSearching = false;
 
 
     }
@@ -247,54 +278,104 @@
     /**
      * Asynchronous: the request runs on the io scheduler and the callbacks run on the main thread,
      * so list_alarm and the views are touched only there. Callers set currentPage and clear
-     * list_alarm beforehand; this method only appends.
+     * list_alarm beforehand; this method only appends. Starting a request supersedes the one in
+     * flight: the earlier one is unsubscribed, and any callback of it that still arrives carries an
+     * older generation and is ignored.
      */
     public void search(String keyWord) {
         //弹出键盘后键盘不消失的处理
         if (SoftKeyboardUtils.isSoftShowing(this))
             SoftKeyboardUtils.hideSoftKeyboard(this);
-        // Page size is fixed at ten here, so currentPage counts pages of ten records.
-        new RetrofitHelper(this).searchWeibaoList(10, currentPage, keyWord).subscribeOn(Schedulers
-                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                                                                                   BaseObserver<List<WeibaoNewList>>() {
-
-                                                                                       @Override
-                                                                                       public void onCompleted() {
-                                                                                           Log.i("http返回：完成", "完成");
-                                                                                           refreshLayout.finishRefresh();
-                                                                                           refreshLayout.finishLoadMore();
-
-                                                                                       }
-
-                                                                                       @Override
-                                                                                       public void onSuccess(List<WeibaoNewList> datas) {
-                                                                                           Log.i("http返回：", datas.toString());
-                                                                                           // Appends rather than replaces, which is what lets
-                                                                                           // load-more build on earlier pages.
-                                                                                           list_alarm.addAll(datas);
-                                                                                           missonAdapter.notifyDataSetChanged();
-
-                                                                                       }
-
-                                                                                       @Override
-                                                                                       public void onFail(String message) {
-                                                                                           Log.i("http返回：失败", message);
-                                                                                           // Undoes the load-more increment so the next
-                                                                                           // load-more asks for the same page again. For
-                                                                                           // example, a failed request for page 3 leaves
-                                                                                           // currentPage at 2, and the next load-more retries
-                                                                                           // 3. Page 1 stays at 1.
-                                                                                           if (currentPage > 1) {
-                                                                                               currentPage--;
-                                                                                           }
-                                                                                           // Both indicators are finished because the request
-                                                                                           // could have come from either a refresh or a
-                                                                                           // load-more.
-                                                                                           refreshLayout.finishRefresh();
-                                                                                           refreshLayout.finishLoadMore();
-                                                                                       }
-                                                                                   });
-
+        unsubscribeSearch();
+        final int generation = ++searchGeneration;
+        isSearching = true;
+        // Page size is fixed at PAGE_SIZE here, so currentPage counts pages of that many records.
+        searchSubscription = new RetrofitHelper(this).searchWeibaoList(PAGE_SIZE, currentPage, keyWord)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<WeibaoNewList>>() {
+
+                    /**
+                     * Set when this page came back shorter than PAGE_SIZE, meaning no page follows.
+                     */
+                    private boolean reachedEnd = false;
+
+                    @Override
+                    public void onCompleted() {
+                        Log.i("http返回：完成", "完成");
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isSearching = false;
+                        refreshLayout.finishRefresh();
+                        // The footer is closed once, either normally or in the no-more-data state,
+                        // so a plain finish cannot follow and undo the end of the results.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<WeibaoNewList> datas) {
+                        Log.i("http返回：", datas.toString());
+                        // A superseded request must not add to the results of the one that
+                        // replaced it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Appends rather than replaces, which is what lets load-more build on
+                        // earlier pages.
+                        list_alarm.addAll(datas);
+                        missonAdapter.notifyDataSetChanged();
+                        if (datas.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        Log.i("http返回：失败", message);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isSearching = false;
+                        // Undoes the load-more increment so the next load-more asks for the same
+                        // page again. For example, a failed request for page 3 leaves currentPage
+                        // at 2, and the next load-more retries 3. Page 1 stays at 1.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                        // Both indicators are finished because the request could have come from
+                        // either a refresh or a load-more.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
+                });
+
+    }
+
+    /**
+     * Runs the given term again from page 1: drops the loaded results and lets load-more run again,
+     * since an end reached by an earlier term or an earlier refresh no longer applies. search then
+     * supersedes any request still in flight.
+     */
+    private void restartSearch(String term) {
+        currentPage = 1;
+        list_alarm.clear();
+        missonAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        search(term);
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so its reply no longer reaches this screen.
+     */
+    private void unsubscribeSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     @OnClick(R.id.tv_cancel)
